Nothing stops a player from wearing several crit gauntlets at once. If the player has more than one slot that accepts the item, each copy adds its own attack damage, crit damage and crit chance bonus, so the bonuses stack. The gauntlet is meant to be a single accessory with a fixed bonus. Stacking copies breaks that balance and makes the item far stronger than intended.

Only one gauntlet should be wearable in a functional slot at a time. Trying to put a second one in another slot should be refused. Cosmetic slots, which grant no bonuses, should still accept it.

Today the class only builds modifiers. `getAttributeModifiers` derives every modifier id from `linkId`, adding a suffix such as `_attack_damage`, `_crit_damage` or `_crit_chance`. The header comment says there are no uniqueness or mutex checks and that `canEquip` is not overridden, so every slot that accepts the item also accepts a second and third copy. Curios probably hands each slot its own link id. That would give two equipped gauntlets distinct modifier ids, and the attribute system keeps both instead of replacing one with the other.

Take two gauntlets in two ring slots with base attack damage 1.0. Under the present lines each contributes 0.08 of base through ADD_MULTIPLIED_BASE, for +0.16 attack damage. Crit chance and crit damage, when the apothic_attributes entries exist, each rise by a flat 0.16 instead of 0.08. Under the new lines the second gauntlet cannot be placed. The player stays at +0.08 on each attribute.

I can fix this in two ways. One is to make `getAttributeModifiers` return an empty map for every gauntlet except the first one found. That keeps the duplicates on the player, silently useless, and it depends on the slot context being complete every time the method is called, including tooltip paths. The other is to refuse the second copy at the point of equipping, which is what `canEquip` on `ICurioItem` exists for. The player gets immediate feedback because the slot will not take the item. `getAttributeModifiers` stays exactly as it is, and its comment about not reading the slot context remains true.

The new `canEquip` reads the entity from the slot context and asks `CuriosApi.getCuriosInventory` for its curios inventory. It then uses `findCurios(this)` to list every equipped gauntlet. Equipping is allowed only if every gauntlet found sits in the very slot being checked. That exception matters because Curios probably re-validates an item that is already in its slot. Without it the item would reject itself and could be knocked out of the slot it already holds. Using the full list rather than `findFirstCurio` also covers a player who already has two gauntlets from before this change. The check then fails for both extra slots rather than passing for whichever one happens to be found first.

A small private helper, `isSameSlot`, compares two slot contexts by `identifier()` and `index()`. Those two values together identify a physical slot. The entity is the same on both sides, so it does not need comparing.

Cosmetic slots get an early `true`. In Curios they probably do not apply attribute modifiers, so a gauntlet worn purely for looks cannot stack anything. Refusing it there would just take a legitimate option from players. When the slot context carries no entity, there is no inventory to inspect and nothing to stack against, so the method also returns `true`. That keeps the default behaviour for whatever path builds such a context. When the entity has no curios inventory, the `Optional` is empty and `orElse(true)` likewise allows equipping.

The header comment now says the opposite of what the class will do, so it must be corrected. It will state that only one gauntlet can occupy a functional slot, that `canEquip` is overridden for that purpose, and that cosmetic slots are exempt. The tooltip is still not overridden, and the comment will keep saying so. The new imports are `LivingEntity`, `CuriosApi` and `SlotResult`. `SlotContext` is already imported. The registration in `ModItems` constructs the item with `new Item.Properties().stacksTo(1)` and is untouched, because the constructor does not change.

A test should cover four cases. First, with one gauntlet in ring slot 0, equipping another into ring slot 1 is refused. Second, `canEquip` for the gauntlet already in ring slot 0, checked against ring slot 0, returns true. Third, a cosmetic slot accepts a second gauntlet. Fourth, an entity with two pre-existing gauntlets gets false for both of their slots, while the attack damage and crit modifiers each gauntlet reports are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Gives an accessory 8% more base attack damage and, when attributes under the apothic_attributes
- * namespace are registered, a flat 0.08 on crit damage and crit chance. It applies no uniqueness
- * or mutex checks and does not override canEquip or the tooltip, so the modifiers hold in every
- * slot context.
+ * namespace are registered, a flat 0.08 on crit damage and crit chance. Only one gauntlet may sit
+ * in a functional slot at a time: canEquip refuses a second copy, since every slot has its own link
+ * id and the bonuses would otherwise stack. Cosmetic slots are exempt because they grant nothing.
+ * The tooltip is not overridden.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -12,13 +13,16 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class CritGauntletAccessory extends Item implements ICurioItem {
@@ -31,6 +35,30 @@
 
     public CritGauntletAccessory(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Allows the gauntlet only if no other gauntlet is worn in a different functional slot. A
+     * gauntlet already in the slot being checked does not count against itself, and cosmetic
+     * slots always accept it since they apply no modifiers.
+     */
+    @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        if (slotContext.cosmetic()) {
+            return true;
+        }
+        LivingEntity entity = slotContext.entity();
+        if (entity == null) {
+            return true;
+        }
+        return CuriosApi.getCuriosInventory(entity)
+                .map(inventory -> inventory.findCurios(this).stream()
+                        .allMatch(result -> isSameSlot(result.slotContext(), slotContext)))
+                .orElse(true);
+    }
+
+    private static boolean isSameSlot(SlotContext first, SlotContext second) {
+        return first.identifier().equals(second.identifier()) && first.index() == second.index();
     }
 
     /**
